WSNGBAreaForecasts can be read from a SOAP reply and written back out, but its setProperty does nothing. Any code that fills the object by property index, as ksoap2's KvmSerializable contract expects, silently ends up with an empty forecast. Setting the forecast text, the distance along the route, the regions string or a geometry by index should store the value. It should follow the same index layout the object already reports when it is written out. Values should be converted exactly as they are when the object is parsed from a reply.

The class already describes itself to ksoap2 by index. getProperty and getPropertyInfo put Text at 0, finalDistanceAlongRoute at 1 and regions at 2. The geometries follow from index 3, and getPropertyCount reports 3 plus the number of geometries. setProperty is the write half of that contract, and today it has an empty body. A caller or envelope that sets properties by index gets no error and no data. For example, setProperty(1, a primitive holding "12.5") leaves finalDistanceAlongRoute null. setProperty(3, a geometry) leaves the list empty, so getPropertyCount stays 3.

The value conversions already exist, but they sit inline in the constructor that takes a SoapObject. For the distance, a SoapPrimitive's text goes through the Float constructor and a Float is used as is. For regions, a primitive's text or a String is taken, and anything else leaves the field null. I want setProperty to behave the same way, so a value means the same thing whichever path it arrives by. The natural way is to lift those two blocks into small private static helpers, toFloat and toText, that return the converted value or null. The constructor and setProperty then both call them. Copying the blocks a second time would let the two paths drift apart.

The helpers keep the constructor's results unchanged. In the constructor the field starts null, and the old code only assigned when it recognised the value. Assigning a helper result that is null for an unrecognised value therefore leaves the field exactly as it was. A non-numeric primitive still throws NumberFormatException from the Float constructor, and I keep that, because the existing comment promises it and a silent null would hide bad data.

For setProperty on the three single values, I assign directly. Index 0 takes the value if it is an NGBTextType and otherwise stores null. Indexes 1 and 2 store whatever the helpers return. So a null or unusable value clears the field rather than leaving stale data behind. SoapPrimitive.NullSkip, which getProperty returns for missing values, is probably not a SoapPrimitive instance. Feeding it back therefore clears the field, which matches what it stands for.

Geometries need more care, because the list has no fixed size. An index below 3 plus the current size replaces that entry. An index exactly equal to 3 plus the size appends, so geometries supplied in order build up the list one by one. Anything further out, or a value that is not a GeodeticGeometryWS, is ignored. I considered growing the list and padding gaps with nulls. But getProperty would then hand nulls to the serializer at those indices, and the constructor never stores null entries either. The append-at-end rule fits how getPropertyInfo already treats index size plus 3 as a geometryList slot.

Two examples under the new code. On an empty object, setProperty(3, g1) then setProperty(4, g2) gives a count of 5, and getProperty(3) and getProperty(4) return g1 and g2. setProperty(3, g3) afterwards replaces g1 and leaves the count at 5. On the same empty object, setProperty(5, g1) is ignored and the count stays 3. setProperty(1, a primitive holding "12.5") stores 12.5f. setProperty(2, the string "PAC") stores "PAC", and setProperty(2, an Integer) stores null.

Nothing else in the class has to change. getProperty, getPropertyInfo and getPropertyCount already define the layout that setProperty now mirrors. Callers that deserialize through envelope.get and the constructor keep getting the same objects, because that path is untouched apart from calling the helpers. The header comment should mention that values can also be set by index, and that they use the same conversions as parsing.

A test should pin down each single index: 0 with an NGBTextType and with something else, 1 with a primitive, a Float and null, and 2 with a primitive, a String and another type. For geometries it should cover append, replace and an out-of-range index being ignored. It should also check the NumberFormatException for non-numeric distance text, and that the constructor still produces the same fields for a reply containing all three values and two geometries.

@@ -3,7 +3,8 @@
  * along the route and any number of geometries, read from and written to SOAP through ksoap2.
  * Parsing looks up single children by name and gathers repeated geometryList children into a list.
  * On output the three single values take indices 0 to 2 and the geometries follow from index 3, a
- * layout that getProperty, getPropertyInfo and getPropertyCount share.
+ * layout that getProperty, getPropertyInfo, getPropertyCount and setProperty share. Values set by
+ * index are converted the same way as values parsed from a SoapObject.
  */
 package us.alvolin.efb.lmfs;
 
@@ -68,14 +69,7 @@
 			// Numeric text is parsed with the Float constructor, which throws
 			// NumberFormatException for non-numeric text; a value already held as a Float is used
 			// directly.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString() != null)
-					this.finalDistanceAlongRoute = new Float(j.toString());
-			}
-			else if (obj!= null && obj instanceof Float){
-				this.finalDistanceAlongRoute = (Float)obj;
-			}
+			this.finalDistanceAlongRoute = toFloat(obj);
 
 		}
 		if(soapObject.hasProperty("regions"))
@@ -84,14 +78,7 @@
 			
 			// Taken from the primitive's text or from a String value; any other value type leaves
 			// regions null.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString() != null)
-					this.regions = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				this.regions = (String)obj;
-			}
+			this.regions = toText(obj);
 		}
 	}
 
@@ -148,7 +135,52 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		switch(index)
+		{
+		case 0:
+			this.Text = value instanceof NGBTextType ? (NGBTextType)value : null;
+			return;
+		case 1:
+			this.finalDistanceAlongRoute = toFloat(value);
+			return;
+		case 2:
+			this.regions = toText(value);
+			return;
+		}
+		// Index 3 onwards addresses geometryList in the same layout getProperty uses; an index one
+		// past the last entry appends, so geometries can be supplied in order. Other indices and
+		// values that are not geometries are ignored.
+		if(index >= 3 && value instanceof GeodeticGeometryWS)
+		{
+			int position = index - 3;
+			if(position < geometryList.size())
+				this.geometryList.set(position, (GeodeticGeometryWS)value);
+			else if(position == geometryList.size())
+				this.geometryList.add((GeodeticGeometryWS)value);
+		}
+	}
 
+	private static Float toFloat(Object obj) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			if(j.toString() != null)
+				return new Float(j.toString());
+		}
+		else if (obj!= null && obj instanceof Float){
+			return (Float)obj;
+		}
+		return null;
+	}
+
+	private static String toText(Object obj) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}
+		else if (obj!= null && obj instanceof String){
+			return (String)obj;
+		}
+		return null;
 	}
 	
 	@Override
